The bridge tests read only the newest line logged under Unity's tag, so they cannot tell a call that answered from one that stayed silent and left an older, identical line in place. The signal-mapping table has neighbouring cases with the same level, and the LTE case repeats the level before it, so a dropped callback still passes. A listener registered twice, sending every answer twice, passes as well. Each bridge step should be checked to send exactly one new message to Unity, and listening should be checked again after a stop and restart.

Every test here launches MainActivity under Robolectric and then checks what reached Unity through lastToUnity(). That helper takes the ShadowLog entries under UnityPlayer.TAG and returns the message of the last one, or null when there are none. It looks only at the end of the log. It cannot say whether the step under test added that line or whether an earlier step left it there, and it cannot say how many lines the step added.

The signal-mapping test shows the weakness most plainly. Its table runs {99, 1}, {2, 1}, {7, 1}, {8, 2}, {11, 2}, {12, 3}, and the LTE case after it expects level 3 again. Suppose the ASU 7 strength produced no callback at all. The log would still end in "Platform OnSignalStrengthListener 1" from ASU 2, and the assertion would pass. The same holds for ASU 11 after 8, for ASU 2 after 99, and for the LTE cell after ASU 12. Four of the seven checks in that test can therefore pass without the activity doing anything. The reverse failure is just as hidden: a PhoneStateListener registered twice logs every level twice, and the newest line still matches.

The lifecycle test has the same gap in a sharper form. It checks that nothing is logged while paused, which works because assertNull on lastToUnity() means nothing has been logged in the whole test. After resume, though, it accepts any number of level-3 lines. A resume that registers a listener on top of one that pause failed to remove would pass. Later the test runs pause, stop, restart, resume, pause, stop and destroy in one chain and only checks that the activity ends destroyed. So nothing shows that listening comes back after a restart, or that it comes back only once.

What I want is a way to run a single step and get the one message that step sent. The test fails if the step sent none or more than one. I am adding two small private helpers next to lastToUnity(). allToUnity() collects the msg of every LogItem under the tag into a new ArrayList, oldest first. onlyToUnity(Runnable step) takes the count before the step, runs the step, takes the list again and asserts that the size grew by exactly one, then returns the last message. The assertion message lists the new lines, from subList(before, after.size()), so a failure shows what the step actually sent and not just two counts. The new ArrayList needs an import of java.util.ArrayList, placed before java.util.List.

I keep lastToUnity(). The paused check uses it with assertNull, and that check is stricter than a per-step count would be, because it also asserts that launching logged nothing. Swapping it for a count of zero new lines would drop that part, and I must not loosen any check.

Another option is to call ShadowLog.clear() before each step and then assert that the log holds exactly one entry. That resets other tags as well, and it hides the earlier history from the failure message. Taking a count before the step and comparing after leaves the log alone and reads naturally as "this step sent one thing". A Runnable fits the file, since every step is a void call on the activity, on SuperHelper.geApi() or on the telephony shadow. Method references such as activity::LoginSDK or activity::LogoutSDK read well where there are no arguments. Lambdas cover the rest. activity and the enhanced-for variable pair are effectively final, so capturing them compiles.

Worked through with values: the loop reaches ASU 7 with, say, n lines logged, the last being "... 1". Today signal(activity, 7) runs, and if it logs nothing, lastToUnity() is still "Platform OnSignalStrengthListener 1" and the test passes. With the helper, before is n and after is n. The size assertion expects n + 1 and gets n, and the test fails with an empty list of new lines. If a doubled listener logs two "... 1" lines, the size is n + 2 and the failure lists both. When the activity behaves, the size is n + 1 and the returned "Platform OnSignalStrengthListener 1" is compared as before.

The lifecycle test gets a second listening check. The chain is split after the second resume: pause, saveInstanceState, stop, restart, resume. Then signal(activity, 8) must produce exactly one "Platform OnSignalStrengthListener 2". I picked ASU 8 because the mapping table gives level 2 for it. That answer differs from the level 3 already in the log, so even the exact text could not come from a stale line. After that check the remaining pause, stop and destroy run as before, and isDestroyed() is still asserted. The network is set to Wi-Fi once at the top of the test and nothing in the chain changes it, so the restarted activity sees the same network as the first resume. The later rebuild from the saved bundle stays as it is.

The login, logout, account-window, role and pay tests get the same treatment. Each call whose answer is checked goes through onlyToUnity. Calls made only to set up state, such as the LoginSDK before a logout or a role report, keep calling directly, because what they log is not under test at that point. In the account-window test both accountWindowLogout calls go through the helper. Its outcome reaches Unity through the listener the activity registered, so a listener added twice would show up there as two lines. In the role test the two RoleInfoSDK calls with identical arguments sit a few lines apart; both now run inside the helper, and the returned message feeds the existing prefix and suffix checks unchanged. The pay test works the same way for both PaySDK calls, and the success check still looks at the "Platform OnPaySDKSuccess count=2" prefix.

Edge cases: the helper relies on ShadowLog being reset between tests. The existing null check already relies on that, since its comment speaks of nothing being logged "in this test". Inside one test, the count only has to be stable across a single step, and that holds because the log only grows. subList cannot go out of range as long as the list does not shrink. If a step throws, the exception propagates before the size check, exactly as it would today.

The header comment currently says each test "compares the newest logged line". Once the helper is in place that is no longer the whole check, so I am rewording it to say each step is expected to log exactly one new line. Two inline comments also change. The one in the lifecycle test that says the rest of the lifecycle "only requires that no step throws" now sits after the new restart check, so I reword it to cover just the final pause, stop and destroy. The LTE comment is extended to say that ASU 12 already gave level 3 just before it.

Nothing in MainActivity changes, and no expected text changes. Every string compared today is compared the same way, and each comparison now also requires that the step sent exactly one message to Unity. The tests that do not read Unity's log, namely permissions, end-game dialog, device facts, network type, clipboard, file reading and bitmaps, are untouched.

@@ -3,9 +3,10 @@
  * reached Unity back from the log. UnitySendMessage logs each message under UnityPlayer.TAG as
  * game object, method and message joined by spaces, so every expected string reads "Platform
  * <method> <text>". Helpers set the active network and push a signal strength into the activity's
- * telephony manager, and each test then calls one bridge method and compares the newest logged
- * line. Login state and the paid flag live in the instance SuperHelper.geApi() returns, so the
- * order of calls within a test decides each answer.
+ * telephony manager, and each test then calls one bridge method and compares what it logged.
+ * Each step is expected to log exactly one new line, so a step that logs nothing or logs twice
+ * fails even when the newest line happens to match. Login state and the paid flag live in the
+ * instance SuperHelper.geApi() returns, so the order of calls within a test decides each answer.
  */
 package com.BELLETEC.President;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,29 @@
         // paused-lifecycle check relies on.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every message that has reached Unity in this test so far, oldest first. */
+    private static List<String> allToUnity() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the step and returns the one message it sent to Unity. Fails when the step sent none,
+     * so an older line with the same text cannot stand in for it, or more than one, as a listener
+     * registered twice would.
+     */
+    private static String onlyToUnity(Runnable step) {
+        int before = allToUnity().size();
+        step.run();
+        List<String> after = allToUnity();
+        assertEquals("messages sent to Unity by one step: " + after.subList(before, after.size()),
+                before + 1, after.size());
+        return after.get(after.size() - 1);
     }
 
     /**
@@ -138,13 +163,18 @@
         signal(activity, 20);
         assertNull(lastToUnity());
         controller.resume();
-        signal(activity, 20);
         // ASU 20 is above the top boundary of 12 in the signal-mapping test, so it gives level 3.
-        assertEquals("Platform OnSignalStrengthListener 3", lastToUnity());
+        // Exactly one line is expected, so a listener registered twice fails here.
+        assertEquals("Platform OnSignalStrengthListener 3", onlyToUnity(() -> signal(activity, 20)));
         Bundle state = new Bundle();
-        // Runs the rest of the lifecycle, saving state on the way, and only requires that no step
-        // throws and the activity ends destroyed.
-        controller.pause().saveInstanceState(state).stop().restart().resume().pause().stop().destroy();
+        // Goes through stop and restart, saving state on the way, and expects the listener to be
+        // back once, and only once, after the second resume. ASU 8 gives level 2, which no earlier
+        // line in this test carries.
+        controller.pause().saveInstanceState(state).stop().restart().resume();
+        assertEquals("Platform OnSignalStrengthListener 2", onlyToUnity(() -> signal(activity, 8)));
+        // Runs the rest of the lifecycle and only requires that no step throws and the activity
+        // ends destroyed.
+        controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
         // Rebuilds from the saved bundle to check that creating from a saved state does not throw.
         Robolectric.buildActivity(MainActivity.class).setup(state);
@@ -152,8 +182,8 @@
 
     @Test
     public void loginAnswersUnityWithTheSdkMessage() {
-        launch().LoginSDK();
-        assertEquals("Platform OnLoginSDKSuccess stand-in account", lastToUnity());
+        MainActivity activity = launch();
+        assertEquals("Platform OnLoginSDKSuccess stand-in account", onlyToUnity(activity::LoginSDK));
     }
 
     @Test
@@ -161,11 +191,9 @@
         MainActivity activity = launch();
         // Without a prior login the SDK answers with its defeat callback, which must reach Unity
         // as OnLogoutSDKFail.
-        activity.LogoutSDK();
-        assertEquals("Platform OnLogoutSDKFail not logged in", lastToUnity());
+        assertEquals("Platform OnLogoutSDKFail not logged in", onlyToUnity(activity::LogoutSDK));
         activity.LoginSDK();
-        activity.LogoutSDK();
-        assertEquals("Platform OnLogoutSDKSuccess logged out", lastToUnity());
+        assertEquals("Platform OnLogoutSDKSuccess logged out", onlyToUnity(activity::LogoutSDK));
     }
 
     @Test
@@ -174,22 +202,22 @@
         // This logout goes through the listener the activity registered with
         // register_logoutListen, not through LogoutSDK. The second call finds the account already
         // logged out.
-        SuperHelper.geApi().accountWindowLogout();
-        assertEquals("Platform OnLogoutSDKSuccess logged out", lastToUnity());
-        SuperHelper.geApi().accountWindowLogout();
-        assertEquals("Platform OnLogoutSDKFail not logged in", lastToUnity());
+        assertEquals("Platform OnLogoutSDKSuccess logged out",
+                onlyToUnity(() -> SuperHelper.geApi().accountWindowLogout()));
+        assertEquals("Platform OnLogoutSDKFail not logged in",
+                onlyToUnity(() -> SuperHelper.geApi().accountWindowLogout()));
     }
 
     @Test
     public void roleReportFailsBeforeLoginAndCarriesEveryValueAfterIt() {
         MainActivity activity = launch();
-        activity.RoleInfoSDK("t", "sname", "scode", "pid", "pname", "9", "desc", "120", "exp", "vip2", "party");
-        assertEquals("Platform OnRoleinfoSDKFail not logged in", lastToUnity());
+        assertEquals("Platform OnRoleinfoSDKFail not logged in", onlyToUnity(() -> activity.RoleInfoSDK("t",
+                "sname", "scode", "pid", "pname", "9", "desc", "120", "exp", "vip2", "party")));
         activity.LoginSDK();
         // Arguments do not follow message order: the sixth ("9") is the role level, the seventh
         // ("desc") the description and the eighth ("120") the money.
-        activity.RoleInfoSDK("t", "sname", "scode", "pid", "pname", "9", "desc", "120", "exp", "vip2", "party");
-        String message = lastToUnity();
+        String message = onlyToUnity(() -> activity.RoleInfoSDK("t", "sname", "scode", "pid", "pname", "9",
+                "desc", "120", "exp", "vip2", "party"));
         // Only the prefix and suffix are checked, so the role_time value between them can be
         // anything.
         assertTrue(message, message.startsWith("Platform OnRoleinfoSDKSuccess role_type=t service_name=sname"
@@ -202,16 +230,16 @@
         MainActivity activity = launch();
         // count 2 and money 6.5f appear as "count=2" and "money=6.5". game_order_sn and pay_time
         // are not checked, so their values may differ from call to call.
-        activity.PaySDK(2, "gid", "gname", 6.5f, "{}", "pid", "pname", "9", "sid", "sname");
-        String message = lastToUnity();
+        String message = onlyToUnity(
+                () -> activity.PaySDK(2, "gid", "gname", 6.5f, "{}", "pid", "pname", "9", "sid", "sname"));
         assertTrue(message, message.startsWith("Platform OnPaySDKFail unpaid count=2 game_order_sn="));
         assertTrue(message, message.contains(" good_id=gid good_name=gname money=6.5 pay_time="));
         assertTrue(message, message.endsWith(" remark={} role_id=pid role_name=pname role_level=9"
                 + " service_id=sid service_name=sname"));
         // The flag stays set on the shared SDK instance, so the next identical order succeeds.
         SuperHelper.geApi().setPaid(true);
-        activity.PaySDK(2, "gid", "gname", 6.5f, "{}", "pid", "pname", "9", "sid", "sname");
-        assertTrue(lastToUnity().startsWith("Platform OnPaySDKSuccess count=2"));
+        assertTrue(onlyToUnity(() -> activity.PaySDK(2, "gid", "gname", 6.5f, "{}", "pid", "pname", "9", "sid",
+                "sname")).startsWith("Platform OnPaySDKSuccess count=2"));
     }
 
     @Test
@@ -235,13 +263,16 @@
         // no RSSI set gives 1.
         int[][] asuToLevel = {{99, 1}, {2, 1}, {7, 1}, {8, 2}, {11, 2}, {12, 3}};
         for (int[] pair : asuToLevel) {
-            signal(activity, pair[0]);
-            assertEquals("ASU " + pair[0], "Platform OnSignalStrengthListener " + pair[1], lastToUnity());
+            // Neighbouring pairs share a level, so the answer must be the one new line this
+            // strength sent, not the line the previous strength left behind.
+            assertEquals("ASU " + pair[0], "Platform OnSignalStrengthListener " + pair[1],
+                    onlyToUnity(() -> signal(activity, pair[0])));
         }
-        // An LTE cell with RSRP -80 dBm instead of a GSM one must still map to level 3.
-        shadowOf(activity.mTelephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build());
-        assertEquals("LTE", "Platform OnSignalStrengthListener 3", lastToUnity());
+        // An LTE cell with RSRP -80 dBm instead of a GSM one must still map to level 3. ASU 12
+        // just gave level 3 too, so only a fresh line counts.
+        assertEquals("LTE", "Platform OnSignalStrengthListener 3", onlyToUnity(() -> shadowOf(activity.mTelephonyManager)
+                .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                        List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build())));
     }
 
     @Test
